Measuring text always collapses runs of plain spaces: after the first space that follows text, every further space measures as zero, and a space at the head of a run is dropped. Callers have no say in this. Preformatted content such as aligned columns or simple ASCII layouts loses its spacing, and content that wants no visible ASCII spaces at all cannot ask for that either. Callers should be able to choose, per run, between collapsing (today's behaviour), keeping every space, and dropping every space. Existing callers must keep getting exactly what they get now.

Today `set` handles spaces before any measuring happens. When the incoming `ReadBuffer` is uncombined and its first char is `' '`, it looks at `shouldSkipSpace`. If that flag is already set, the character gets `ds = null`, `size = 0`, `height = 0` and `skipSpace = true`, and `set` returns early. If the flag is not set, the space is measured normally and the flag is armed. Any non-space or combined character clears the flag. `init(boolean isHead)` seeds the flag, so a head space is dropped when `isHead` is true.

That collapse rule is fixed. No field or parameter changes it, so every caller gets the same behaviour. For ordinary prose it is the right default. For text whose spacing matters it is wrong, because two spaces in a row become one. There is also no way to go the other way and drop every plain space. The space rule is this class's own job, since it decides the size of each character, so the choice belongs here and not in each caller.

I want a small enumeration with three values. `COLLAPSE` is the current rule. `PRESERVE` measures every plain space like any other character, including one at the head. `REMOVE` gives every plain space zero size. A boolean "keep spaces" flag would cover only two of these and would need a second flag later for the third. An enum also reads better at the call site than a pair of booleans next to `isHead`.

The mode is chosen when a run starts, because that is when callers already reset the buffer. I add an overload `init(boolean isHead, SpaceMode mode)` that stores the mode and does what `init` did before. The existing `init(boolean)` delegates to it with `COLLAPSE`.

This matters because the same `CharBuffer` instance is reused. The drawing code keeps one `outputBuffer` and calls `init(isTop)` or `init(true)` on it again and again. If the one-argument `init` left the mode alone, a run started with `PRESERVE` would carry over into later runs that never asked for it. Resetting to `COLLAPSE` on every one-argument call keeps the old calls bit-for-bit as they are. The layout code that does `buffer.init(false)` and `buffer.init(true)` on a fresh buffer behaves the same way.

Inside `set` I keep the surrounding structure and only replace the test in the middle branch. The first branch still clears `shouldSkipSpace` for combined or non-space characters. The last branch still arms it when a space is kept. The middle branch now asks a private helper whether this plain space is skipped. The helper switches on the mode: `PRESERVE` always answers false, `REMOVE` always answers true, and `COLLAPSE` answers with `shouldSkipSpace`, which is exactly today's condition.

Putting the decision in a helper keeps `set` readable and keeps the skip path in one place. That path zeroes `ds`, `size` and `height` and sets `skipSpace`, and every mode that skips a space goes through it unchanged.

The flag bookkeeping still runs in the non-collapse modes. Under `PRESERVE`, a kept space still arms `shouldSkipSpace`, and the next non-space still clears it. That does no harm because the helper ignores the flag in that mode, and it saves branching around the updates.

Here are the values for a, space, space, b. Under `COLLAPSE`, the first space arms the flag and is measured with its paint width. The second space finds the flag set and gets `size = 0` and `skipSpace = true`, so `measureText(fontSize)` returns 0 for it. Under `PRESERVE`, both spaces go down the normal measuring path. In vertical mode without a setting, `ds` is null and `hasBmp` is false, so each returns `Math.max(height, fontSize)`. Under `REMOVE`, both spaces take the skip path and return 0. For a head space after `init(true, ...)`, `COLLAPSE` and `REMOVE` give 0 and `PRESERVE` gives the measured advance. For `init(false, ...)`, `COLLAPSE` measures the head space as before.

Some edge cases. Combined buffers whose first char is a space stay outside the rule in every mode, because the first condition is unchanged. Only the ASCII space is affected. The ideographic space and other whitespace keep being measured as characters, which is what I want, since a leading full-width space often carries meaning in vertical text. The skip path still does not refresh `width` or `bounds`, so `left()` after a skipped space returns the previous character's bounds. That is already true today. `REMOVE` only makes it happen more often, and I leave it alone because the layout code probably consults `left()` mainly for the first character of a block. That still has to be checked if `REMOVE` sees heavy use. Passing a null mode would fail in the switch, so I document that the mode must not be null rather than quietly substituting a default.

Besides the switch, the comment above the space branch in `set` now describes only `COLLAPSE`, so I rewrite it to state all three modes with the same a, space, space, b example. The javadoc on the one-argument `init` gains a note that it collapses, and the file header mentions that space handling is chosen in `init`. The comment on `measureText(float)` still holds, because skipped characters still return `size`, which is zero.

A test should pin down that `init(true)` and `init(false)` give the same sizes as before for head spaces and for runs of two and three spaces. It should show that `PRESERVE` gives a nonzero `measureText()` for every space in such runs, including at the head. It should show that `REMOVE` gives zero for every plain space while neighbouring letters keep their sizes. It should also check that switching a reused buffer from `init(true, PRESERVE)` back to `init(true)` restores collapsing.

@@ -3,7 +3,8 @@
  * width, height, bounds and flags, and measureText turns them into the advance along the line.
  * Horizontal mode measures with the TextPaint. Vertical mode renders a glyph through the
  * FontRenderer when CharSetting asks for a vertical or rotated form, and otherwise falls back to
- * the paint. The caller sets paint and renderer before each call to set.
+ * the paint. The caller sets paint and renderer before each call to set. How plain spaces are
+ * measured is chosen per run through init; by default runs of spaces collapse.
  */
 package com.ralvevo.verticaltextview;
 
@@ -14,6 +15,25 @@
 import com.ralvevo.fontrenderer.Glyph;
 
 final class CharBuffer {
+    /**
+     * How plain, uncombined spaces are measured during one run.
+     */
+    enum SpaceMode {
+        /**
+         * The first space after text is measured and further spaces get zero size; a space
+         * arriving first is dropped when the run starts at a head.
+         */
+        COLLAPSE,
+        /**
+         * Every space is measured like any other character, also at the head.
+         */
+        PRESERVE,
+        /**
+         * Every space gets zero size.
+         */
+        REMOVE
+    }
+
     TextPaint paint;
     FontRenderer renderer;
     private float size;
@@ -28,11 +48,22 @@
     int width;
     int offsetX;
     private final Rect bounds = new Rect();
-
-    /**
-     * When isHead is true, a space arriving first is skipped.
+    private SpaceMode spaceMode = SpaceMode.COLLAPSE;
+
+    /**
+     * When isHead is true, a space arriving first is skipped. Runs of spaces are collapsed.
      */
     CharBuffer init(boolean isHead) {
+        return init(isHead, SpaceMode.COLLAPSE);
+    }
+
+    /**
+     * Starts a run with the given space handling. With COLLAPSE, a space arriving first is skipped
+     * when isHead is true; PRESERVE never skips a space and REMOVE always does. The mode must not
+     * be null and stays in effect until the next call to init.
+     */
+    CharBuffer init(boolean isHead, SpaceMode mode) {
+        spaceMode = mode;
         shouldSkipSpace = isHead;
         skipSpace = false;
         return this;
@@ -44,11 +75,12 @@
         glyph = null;
         hasBmp = false;
         final char firstChar = readBuffer.first();
-        // A plain space after text is kept and arms skipping, so any further plain space gets zero
-        // size: in a, space, space, b only the second space vanishes.
+        // Under COLLAPSE a plain space after text is kept and arms skipping, so any further plain
+        // space gets zero size: in a, space, space, b only the second space vanishes. PRESERVE
+        // measures both spaces and REMOVE gives both zero size.
         if(readBuffer.isCombined() || ' ' != firstChar){
             shouldSkipSpace = false;
-        } else if (shouldSkipSpace) {
+        } else if (isSpaceSkipped()) {
             ds = null;
             size = 0;
             height = 0;
@@ -117,6 +149,21 @@
     }
 
     /**
+     * Decides for a plain, uncombined space whether it gets zero size under the current mode.
+     */
+    private boolean isSpaceSkipped() {
+        switch (spaceMode) {
+            case PRESERVE:
+                return false;
+            case REMOVE:
+                return true;
+            case COLLAPSE:
+            default:
+                return shouldSkipSpace;
+        }
+    }
+
+    /**
      * Returns false without a renderer or when rendering yields null, so the caller falls back to
      * the paint.
      */
